The three line-item fields that carry numbers as text accept anything. The package count, the net quantity or gross mass, and the transport index can be set to "12 boxes", "-3" or " 4", and the group keeps the value without complaint. The mistake only surfaces later, at whoever reads the message, far from the code that made it.

These setters, and the full constructor that goes through them, should refuse text that is not a number and give a message naming the field and the rejected text. The package count must be a whole number. The other two may carry a decimal fraction. Absent or empty values must still be accepted.

Every setter in this class does one thing: it writes the caller's IA5String into a fixed slot of mComponents. For most fields that is all they can sensibly do. The values are names, codes and labels whose only real constraint is the IA5 alphabet, and the runtime already describes that through the PermittedAlphabetConstraint in the metadata. Three fields are different, though. The comments above them say so. The number-packages accessors hold "a count", kept as text rather than as a number. The net-qty-gross-mass field is a quantity "like the package count". The transport index is a numeric index by its very name.

Nothing stops a caller from storing text in those slots that no reader could parse as a number. setDanger_goods_number_packages with an IA5String of "12 boxes" simply puts that object into slot 10. The IA5 alphabet allows letters and spaces, so nothing in the metadata would object either. The value travels out as part of the group, and the receiving side is left to discover that the count is not a count.

That is the gap I want to close. A malformed numeric field should be rejected at the point where it is set, with an IllegalArgumentException that names the field and repeats the offending text. Then the caller that built the value is the one that learns about it.

I am putting the check in the setters and not in the getters or the has methods. The setters and initComponents are the only paths in this class by which application code puts a value into these slots. The full constructor routes every argument through the matching setter, so it picks up the same checks at no cost. The no-argument constructor, which is what the code building the outer group uses to create fresh line items, stores nothing and is unaffected. The decoder probably fills mComponents directly through the metadata rather than through these setters, so incoming messages keep decoding exactly as they do now. I am not changing what is accepted on the wire, only what local code may assign.

There are two shapes of number here. A package count is a whole number, so only the digits 0 to 9 are allowed. A net quantity or gross mass can plainly be fractional. A transport index is commonly written with a decimal fraction too. For those two I allow at most one decimal point, with at least one digit on each side of it. Both rules share one private static helper, checkNumericText. It takes the value, the hyphenated field name as it appears in the field list, and a flag saying whether a fraction is allowed. Using the hyphenated name keeps the message consistent with the names the metadata already uses for these components.

I considered using regular expressions with String.matches. A hand-written loop lets me tell the two failure cases apart in the message. The first case is a character that does not belong, including a second decimal point. The second is a point at the very start or end. It also avoids compiling a pattern on every call. The loop walks the characters once. Digits pass. The first '.' is remembered when fractions are allowed. Anything else throws at once with the text "must be a whole number" or "must be a decimal number". After the loop, a remembered point at index 0 or at the last index throws the "digits on both sides" message.

Null and empty values need care. The existing constructor comment says each argument is stored as given, null included, and a null argument simply leaves the slot empty. That has to keep working, so a null value returns from the helper before any inspection. initComponents fills all nineteen slots with new IA5String objects. A caller who reads such an empty component and sets it back must not suddenly get an exception. So when stringValue yields null or an empty string, the helper also returns without complaint. Empty means "not filled in", not "malformed".

Signs, whitespace and grouping separators are all rejected: "-3", " 4", "1,000" and "1e3" fail. I do not trim. Trimming would silently store a different value from the one the caller handed over. Setters here are meant to store the given object itself, as the comment on setLine_item_nbr stresses, and a check that quietly rewrites input would be at odds with that. Leading zeros such as "007" pass, because they are still well-formed digits. Deciding whether they are acceptable belongs to the receiver, not to a syntactic check.

Take two inputs. Today, setDanger_goods_number_packages with "12 boxes" stores the object in slot 10, and getDanger_goods_number_packages hands it straight back. With the check in place, the same call throws IllegalArgumentException with the message: danger-goods-number-packages must be a whole number but was "12 boxes". Slot 10 keeps whatever it held before. Second, setDanger_goods_transport_index with "0.5" is stored today and is still stored afterwards, because fractions are allowed for that field. setDanger_goods_net_qty_gross_mass with "5." is stored today, but will throw because the point has no digit after it. "1.2.3" throws at the second point as not a decimal number.

Because the full constructor calls the setters in parameter order, a bad package count, mass or transport index argument now makes that constructor throw. The constructor's comment currently promises that every argument is stored as given, so I amend it to state the exception. The header comment at the top of the class describes the accessors as plain slot readers and writers, so it gains a sentence saying that these three setters refuse non-numeric text. The short comments above the three affected field groups gain a line each stating which form of number the setter accepts. That way nobody reading the slot notes is surprised.

I am deliberately leaving the two flag fields alone. Their comments say nothing about their form beyond the cargo-aircraft-only flag being a string. Nothing in this class says which spellings a flag may take, and inventing a Y/N rule here would be guesswork. The same holds for the packing group and the other coded fields. Their valid values are a matter of the wider message rules, not of anything this class records. The getters, has methods, delete methods, initComponents and the static SetInfo stay exactly as they are. The tags, indexes and field names are untouched, so the metadata the runtime relies on does not move.

The helper is static and private. It reads only its arguments, needs no instance state, and does not become part of the class's public surface, since other code is not meant to call it. It needs no new import. IA5String is already imported, and IllegalArgumentException comes from java.lang.

A test should pin down several cases. Null and an empty IA5String are accepted by all three setters and end up in the slot unchanged. "0", "12" and "007" are accepted for the package count, while "1.5", "-1", " 1" and "1 box" are rejected. "0.5", "12" and "3.25" are accepted for mass and transport index, while ".5", "5.", "1.2.3" and "1,5" are rejected. A rejected call leaves the previous slot value in place, which the getter can confirm. The full constructor throws when handed a malformed count. The test should also check that each exception message contains the hyphenated field name and the rejected text in quotes. Finally, a group built with the no-argument constructor and passed through initComponents must accept its own empty components when they are set back through these three setters.

@@ -5,7 +5,9 @@
  * each field's hyphenated name, its tag and its index, plus a TagDecoder that pairs each tag with
  * an index. For example, the decoder pairs tag 0x81ED with index 4, the slot that
  * getDanger_goods_class reads. Both constructors size the component array to 19, so every accessor
- * index must stay below that.
+ * index must stay below that. The setters for the package count, the net quantity or gross mass and
+ * the transport index also refuse text that is not a number, so a malformed value is caught where it
+ * is set instead of travelling on in the group.
  */
 package lantevo.common;
 
@@ -47,7 +49,9 @@
 
     /**
      * Fills the slots in parameter order through the matching setters, so the first argument lands
-     * in slot 0 and the last in slot 18; each argument is stored as given, null included.
+     * in slot 0 and the last in slot 18; each argument is stored as given, null included, except
+     * that a package count, net quantity or gross mass, or transport index that its setter refuses
+     * as not numeric makes the constructor throw IllegalArgumentException.
      */
     public Dangerous_goods_line_item_grp(
         IA5String line_item_nbr,
@@ -410,7 +414,8 @@
 
     /**
      * The number-packages accessors use slot 10, tied to tag 0x81F3; the value is held as an
-     * IA5String, so any count is kept as text, not as a number.
+     * IA5String, so any count is kept as text, not as a number. The setter accepts only digits,
+     * or a null or empty value, and throws IllegalArgumentException for anything else.
      */
     public IA5String getDanger_goods_number_packages()
     {
@@ -419,6 +424,8 @@
 
     public void setDanger_goods_number_packages(IA5String value)
     {
+        checkNumericText(value, "danger-goods-number-packages", false);
+
         mComponents[10] = value;
     }
 
@@ -434,7 +441,8 @@
 
     /**
      * The net-qty-gross-mass accessors use slot 11, tied to tag 0x81F4; like the package count, it
-     * is kept as text.
+     * is kept as text. The setter accepts digits with at most one decimal point between them, or a
+     * null or empty value, and throws IllegalArgumentException for anything else.
      */
     public IA5String getDanger_goods_net_qty_gross_mass()
     {
@@ -443,6 +451,8 @@
 
     public void setDanger_goods_net_qty_gross_mass(IA5String value)
     {
+        checkNumericText(value, "danger-goods-net-qty-gross-mass", true);
+
         mComponents[11] = value;
     }
 
@@ -504,7 +514,9 @@
     }
 
     /**
-     * The transport-index accessors use slot 14, tied to tag 0x81F9.
+     * The transport-index accessors use slot 14, tied to tag 0x81F9. Like the net quantity, the
+     * setter accepts digits with at most one decimal point between them, or a null or empty value,
+     * and throws IllegalArgumentException for anything else.
      */
     public IA5String getDanger_goods_transport_index()
     {
@@ -513,6 +525,8 @@
 
     public void setDanger_goods_transport_index(IA5String value)
     {
+        checkNumericText(value, "danger-goods-transport-index", true);
+
         mComponents[14] = value;
     }
 
@@ -617,6 +631,51 @@
     public void deleteDanger_goods_chemical_formula()
     {
         setComponentAbsent(18);
+    }
+
+    /**
+     * Rejects text that is not a whole number or, when fractionAllowed is true, a decimal number
+     * with at most one point and digits on both sides of it. Null and empty values pass, so an
+     * absent or freshly initialised component can still be stored. fieldName is the hyphenated
+     * name from the field list and appears in the exception message.
+     */
+    private static void checkNumericText(IA5String value, String fieldName,
+        boolean fractionAllowed)
+    {
+        if (value == null)
+            return;
+
+        String text = value.stringValue();
+
+        if (text == null || text.length() == 0)
+            return;
+
+        int pointAt = -1;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9')
+                continue;
+
+            if (c == '.' && fractionAllowed && pointAt < 0)
+            {
+                pointAt = i;
+                continue;
+            }
+
+            throw new IllegalArgumentException(
+                fieldName + " must be a " + (fractionAllowed ? "decimal" : "whole")
+                + " number but was \"" + text + "\"");
+        }
+
+        if (pointAt == 0 || pointAt == text.length() - 1)
+        {
+            throw new IllegalArgumentException(
+                fieldName + " must have digits on both sides of the decimal point but was \""
+                + text + "\"");
+        }
     }
 
     /**
